A screen cannot choose its own status bar icon colour. The base activity always derives it from the skin, so a page that keeps a dark background under a light skin gets dark icons that are hard to read, and a permanently light page has the opposite problem under a dark skin. Let a subclass declare that its icons are always light or always dark, and have that choice hold both at start-up and whenever the colour is applied again. Screens that declare nothing must keep following the skin exactly as today, including on Android versions below API 21.

The icon colour is decided in initStatusBarMode, and the only inputs are the skin and the API level. When SkinManager says the skin is not dark and SDK_INT is at least 21, it calls setActivityLightStatusBar; in every other case it calls clearActivityDarkIcons. Nothing about the screen itself enters that condition, and the method is final, so a subclass cannot adjust the answer by overriding it either.

That is fine for pages whose background changes with the skin, but it is wrong for a page whose background does not. A full-screen player or a page drawn over a dark image stays dark under a light skin, and the present condition gives it dark icons. There is a flag, shouldChangeStatusBarModeWhenSkinChanged, but as its name says it concerns skin changes. It carries no colour, so it cannot express "this page always wants light icons". A subclass would have to correct the colour itself after the base class has picked one.

I want the screen's preference to be an input to the one place that makes the decision. The class already lets subclasses answer questions through overridable methods; useEventBus, which the home screen overrides, is one. An overridable getStatusBarIconMode fits that pattern. It returns one of three int constants: follow the skin, always light, always dark. The default is to follow the skin, so existing screens need no change.

The alternative the code suggests is a setter, like the one for the skin-change flag. I prefer not to do that here. A setter that only stores the value must be called early enough to count, and one that also applies it would touch the window at whatever moment the caller picks, possibly before the window is ready. With a method, the question is asked exactly when the colour is applied. Two booleans would be worse, since they allow a contradictory pair. Opening up initStatusBarMode for overriding would make every such screen repeat the API check and the two StatusBarUtils calls.

Take a light skin on API 30. Today isDarkMode is false, the condition holds, and the activity gets dark icons whatever it shows. With the new lines, a screen returning STATUS_BAR_ICONS_LIGHT sets darkIcons to false and goes to clearActivityDarkIcons, while a screen that overrides nothing computes darkIcons as the negation of isDarkMode, which is true, and still gets dark icons. With a dark skin on the same API, the default screen gets light icons as before, and one returning STATUS_BAR_ICONS_DARK now reaches setActivityLightStatusBar.

The API check has to stay outside the choice of mode. On API 19 a screen asking for dark icons still ends in clearActivityDarkIcons, because the version test is applied to the result and not just to the skin branch. I say so on the constant, so nobody reads it as a promise on older devices. A value that is none of the three constants falls into the default branch and follows the skin, which seems the least surprising outcome for a plain int.

Timing matters for whoever overrides the method. By the order given in the class comment, the colour is picked before init runs, and init is what calls initView. An override must therefore not depend on views looked up there, and its documentation should say that. A screen whose answer changes while it is open can call initStatusBarMode again, since that method is public and asks afresh each time. The class comment and the comment on initStatusBarMode both say the colour comes from the skin, so both need rewording.

A test should pin the table: each of the three modes against a light and a dark skin at API 21 or above, plus dark icons requested below 21, which must clear. It should also check that a subclass without an override behaves as it does now. The skin-change path probably ends in initStatusBarMode too; if so a fixed colour survives a skin load without touching the flag, and that is worth one case of its own.

@@ -2,7 +2,8 @@
  * Base activity that sets up the screen in a fixed order in onCreate. It registers fragment
  * lifecycle logging and, when useEventBus returns true, joins the default EventBus. It then sets
  * the content from getLayoutId or initContentView, makes the status bar translucent, picks its
- * icon colour from the skin and registers for skin changes. Last it runs init, which adds a
+ * icon colour from getStatusBarIconMode, which follows the skin unless overridden, and
+ * registers for skin changes. Last it runs init, which adds a
  * toolbar when the subclass gives a container and then calls initView and initEvent. The app
  * locale is applied in attachBaseContext, applyOverrideConfiguration and onConfigurationChanged,
  * and onDestroy undoes the EventBus and skin registrations.
@@ -44,6 +45,19 @@
 @StabilityInferred(parameters = 0)
 public abstract class BaseActivity extends AppCompatActivity implements TitleBarCallback {
     public static final int $stable = 8;
+    /**
+     * Dark status bar icons on a light skin, light icons on a dark skin.
+     */
+    public static final int STATUS_BAR_ICONS_FOLLOW_SKIN = 0;
+    /**
+     * Light status bar icons whatever the skin, for screens that always have a dark background.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+    /**
+     * Dark status bar icons whatever the skin, for screens that always have a light background.
+     * Below API 21 the icons stay light.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 2;
     private int mLastOrientation;
     public CommonToolBar toolBar;
     /**
@@ -95,6 +109,15 @@
 
     public final boolean getShouldChangeStatusBarModeWhenSkinChanged() {
         return shouldChangeStatusBarModeWhenSkinChanged;
+    }
+
+    /**
+     * Subclasses return one of the STATUS_BAR_ICONS constants to choose their status bar icon
+     * colour. It is first asked before initView runs, so it must not rely on views found there.
+     * If the answer changes later, call initStatusBarMode to apply it.
+     */
+    public int getStatusBarIconMode() {
+        return STATUS_BAR_ICONS_FOLLOW_SKIN;
     }
 
     public final CommonToolBar getToolBar() {
@@ -132,12 +155,24 @@
     }
 
     /**
-     * 初始根据皮肤来设置状态栏的图标颜色
+     * 设置状态栏的图标颜色, 默认根据皮肤, 子类可通过 getStatusBarIconMode 固定颜色
      */
     public final void initStatusBarMode() {
-        // A light skin on API 21 and up gets dark status bar icons; a dark skin or an older API
-        // clears them so the icons stay light.
-        if (!SkinManager.Companion.isDarkMode() && Build.VERSION.SDK_INT >= 21) {
+        boolean darkIcons;
+        switch (getStatusBarIconMode()) {
+            case STATUS_BAR_ICONS_LIGHT:
+                darkIcons = false;
+                break;
+            case STATUS_BAR_ICONS_DARK:
+                darkIcons = true;
+                break;
+            default:
+                // A light skin gets dark icons, a dark skin gets light ones.
+                darkIcons = !SkinManager.Companion.isDarkMode();
+                break;
+        }
+        // Dark icons are only set on API 21 and up; an older API clears them so they stay light.
+        if (darkIcons && Build.VERSION.SDK_INT >= 21) {
             StatusBarUtils.INSTANCE.setActivityLightStatusBar(this);
         } else {
             StatusBarUtils.INSTANCE.clearActivityDarkIcons(this);
